Every saved undo state stays in the solver until the solver is destroyed or a new save discards redo states. In a long editing session the history therefore keeps growing by one full set of variable values per save. Callers should be able to cap how many states are kept. The oldest undo states should go first, redo must still step through states in order, and nothing should be capped unless a caller asks. Callers should also be able to ask whether an undo or a redo is available, and undoing with nothing left should do nothing, as redo already does.

Each call to saveAllValuesForUndo builds a double array holding the value of every variable and puts it at position 0 of undoHistory. Nothing around that call to add looks at how large the Vector has become. The comment above the method describes the only removal it makes, which is dropping redo entries that a new branch makes useless. An editor that saves before each drag and rarely undoes therefore gains one array per save. Each array costs eight bytes per variable plus overhead, and the total has no ceiling.

The second gap is at the far end of the history. undoAllValues reads the entry at undoIndex without checking that one exists, and Vector.get throws ArrayIndexOutOfBoundsException for a position at or past the size. redoAllValues is gentler, because it returns when undoIndex is 0 or less. Today a caller has to count its own saves to know whether an undo is safe. Once old states can disappear under a cap, that count is no longer reliable, so the cap and the check belong together.

I want the cap to be an opt-in setting on the solver instance. A fixed constant would be shorter, but it would silently shorten the history for everyone who uses this class now, and I have no basis for a number that suits all of them. So undoLimit starts at 0, and 0 or less means no limit. With that default the trimming step returns before it touches anything, and a save leaves the same entries it leaves today.

The limit counts all entries, those to undo and those to redo, because both occupy the same Vector and cost the same memory. Counting only the undo side would let the total exceed the number the caller gave. Right after a save the distinction disappears anyway: undoIndex is 0, so every entry is an undo entry, and trimming simply takes the oldest ones off the end.

The harder case is lowering the limit after some undos have been made. Positions below undoIndex are then redo states, and the next one to redo is at undoIndex - 1, not at 0. If I only chopped from the end, a tight limit could remove that next redo state while keeping ones further away, and redo would jump over a step. The entries form a chain around the cursor, and whatever survives must stay contiguous with it.

So trimUndoHistory works in two stages. First it removes from the end while the Vector is over the limit and still holds something at or beyond undoIndex; these are the oldest undo states, and removing them shifts no other position. If only redo entries remain and there are still too many, it removes position 0, the redo state furthest away, and lowers undoIndex by one each time, because everything after it moves down a place. The next redo therefore stays at undoIndex - 1.

Take a limit of 2 and one variable x saved at 1, then 2, then 3. Under the present lines the history is [3], [2], [1], and it would keep growing on the next save. Under the new lines the third save adds [3] at the front, sees three entries against a limit of 2, and drops [1], leaving [3], [2]. Two undos are then possible. A third returns at once, where a call on an exhausted history currently throws ArrayIndexOutOfBoundsException.

For the lowered limit, take four entries A, B, C, D with undoIndex at 3, so A, B and C can be redone and D can be undone. Setting the limit to 2 removes D first, which leaves three entries and a cursor of 3. It then removes A and moves the cursor to 2, leaving B and C. The next redo takes C at position 1, which is the state it would have taken before, and only the furthest redo step is lost.

The two questions a caller needs answered become canUndo and canRedo. The first is true while undoIndex is below the size of the Vector, and the second while undoIndex is above 0. Both undoAllValues and redoAllValues use them for their own early return, so a button that is enabled by the query and the operation behind it cannot disagree. For redo the condition is the same as now, just stated once.

Returning quietly from an undo that has nothing to restore is a change a caller could notice, since the present code throws there. I prefer it to keeping the exception because it matches redo, and because a cap makes reaching the end an ordinary event and not a programming mistake. Someone could in principle rely on catching that exception, but that is unlikely, and canUndo gives them a better signal.

One comment has to change with this. The description of undoIndex calls it the number of undo steps taken since the last snapshot, and that stops being true once redo entries can be trimmed and the cursor lowered with them. It is really the number of steps that can be redone, so I word it that way. The descriptions of saving and undoing also need to mention the cap and the early return. I leave the solver's interface type alone; callers already cast to CassowarySolver to reach beginEdit, so they can reach the new calls the same way.

A test should create a variable, set a limit of 2, save three times with a different value each time, and check that exactly two undos are available and that a third leaves the value unchanged. A second test should undo several steps, lower the limit below the number of redo states, and check that redo still walks forward through neighbouring states. A third should leave the limit unset and confirm that canUndo stays true through as many undos as there were saves, and that an undo on a fresh solver is harmless.

@@ -85,9 +85,14 @@
     */
    private Vector undoHistory = new Vector();
    /**
-    * Number of undo steps taken since the last snapshot; 0 means there is nothing to redo.
+    * Number of undo steps that can be redone; 0 means there is nothing to redo.
     */
    private int undoIndex = 0;
+   /**
+    * Most snapshots undoHistory may hold, counting those to undo and those to redo together; 0 or
+    * less means no limit. trimUndoHistory enforces it.
+    */
+   private int undoLimit = 0;
 
    public CassowarySolver()
    {
@@ -295,7 +300,8 @@
      * First drops the redo entries at positions 0 to undoIndex - 1. It removes from the highest
      * position down, so lower positions do not shift before their turn. It then pushes the e() of
      * every variable at position 0, leaving undoIndex at 0. Example: history [S2, S1, S0] with
-     * undoIndex 1 loses S2 and becomes [S3, S1, S0].
+     * undoIndex 1 loses S2 and becomes [S3, S1, S0]. If setUndoLimit has set a limit, the oldest
+     * snapshots beyond it are dropped last; with a limit of 2 the example ends as [S3, S1].
      */
     @Override
     public void saveAllValuesForUndo()
@@ -316,6 +322,7 @@
          values[i] = ((ClVariable) this.variables.get(i)).e();
       }
       this.undoHistory.add(0, (Object) values);
+      trimUndoHistory();
    }
 
     /**
@@ -324,13 +331,17 @@
      * e() differs then gets solver.a(var, saved), and the chain ends with c() and b(). Each
      * changed slot is overwritten in place with the value it replaced, so the same entry now holds
      * the state to redo to. Example: x saved as 5 and now 8 gets 5, the slot becomes 8, and
-     * undoIndex goes from 0 to 1.
+     * undoIndex goes from 0 to 1. Returns at once when no snapshot is left to undo.
      */
     @Override
     public void undoAllValues()
    {
       try
       {
+         if (!canUndo())
+         {
+            return;
+         }
          // Restore the saved values; the current ones are kept for redo
          double[] values = (double[]) this.undoHistory.get(this.undoIndex);
          int size = values.length;
@@ -376,7 +387,7 @@
       try
       {
          // Redo all the edit point values
-         if (this.undoIndex <= 0)
+         if (!canRedo())
          {
             return;
          }
@@ -406,6 +417,57 @@
       } catch (ExCLError ex1)
       {
          ex1.printStackTrace();
+      }
+   }
+
+    /**
+     * Caps how many snapshots are kept, counting undo and redo entries together. 0 or less, the
+     * starting state, keeps them all. A limit below the present count takes effect at once.
+     */
+    public void setUndoLimit(int pLimit)
+   {
+      this.undoLimit = pLimit;
+      trimUndoHistory();
+   }
+
+    /**
+     * True while undoHistory has an entry at undoIndex, which is the one undoAllValues would apply.
+     */
+    public boolean canUndo()
+   {
+      return this.undoIndex < this.undoHistory.size();
+   }
+
+    /**
+     * True while at least one undone step is left for redoAllValues to apply.
+     */
+    public boolean canRedo()
+   {
+      return this.undoIndex > 0;
+   }
+
+   /**
+    * Drops snapshots until undoLimit is met, keeping the remaining ones next to the cursor. Example:
+    * [A, B, C, D] with undoIndex 3 and a limit of 2 loses D, then A, and becomes [B, C] with
+    * undoIndex 2, so C is still the next to redo.
+    */
+   private void trimUndoHistory()
+   {
+      if (this.undoLimit <= 0)
+      {
+         return;
+      }
+      // The oldest undo entries are at the end, so removing them shifts no other position.
+      while (this.undoHistory.size() > this.undoLimit && canUndo())
+      {
+         this.undoHistory.remove(this.undoHistory.size() - 1);
+      }
+      // Only redo entries are left here. The one at undoIndex - 1 is redone next, so the furthest
+      // one, at position 0, goes first and the cursor follows the shift.
+      while (this.undoHistory.size() > this.undoLimit)
+      {
+         this.undoHistory.remove(0);
+         this.undoIndex--;
       }
    }
 
